Loading a threshold view from XML can leave it half-overwritten. The parser writes straight into the live object, so when a document breaks after its opening tag has been read, the fields it had already set stay changed. The error goes only to standard error, so the caller holds a view that is partly the old values and partly the new. A failed load from a file or a string should leave every field as it was, and a successful load should give the same result as today. The file should also be closed when parsing fails.

Both loaders, initializeFromXMLFile and initializeFromXMLString, build a ProjectThresholdViewSaxHandler and call setProjectThresholdView(this) before parsing. The comment in the file method says so outright: parsing updates this object in place instead of producing a new one. Every SAXException and IOException is then caught and swallowed, and all but a missing file with another suffix are printed. The parse is streaming, so callbacks that have already fired have already changed the target. An error found later in the document undoes none of that.

The handler most likely reads the view's attributes in startElement, since getXML and getInnerXML write all eleven string fields as attributes of one element. Take a view holding Name "Main" and ProgressAge "5", and load the string with the element carrying Name "Other" and ProgressAge "9", followed by a stray second root element. The parser reports the first start tag and only then fails on the second root. With the present lines the view probably ends with Name "Other" and ProgressAge "9", and a line starting "Error parsing string:" goes to standard error. The caller cannot tell from the object that anything went wrong. With the new lines the view still holds "Main" and "5", and the same message is printed.

I fix this by parsing into a scratch instance and taking its fields only after parse returns normally. This keeps the load's existing contract: the methods still return void, still print the same texts, and still throw nothing. The only difference is what state the object is left in when something fails.

The scratch instance cannot start as a blank new ProjectThresholdView. I do not know whether the handler sets an attribute that is missing from the document. If it only sets the attributes it meets, then today a document without, say, NewTasks leaves NewTasks as it was. Copying back from a blank scratch would reset it to "". So the scratch has to start as an exact copy of this view. Then the handler sees the same starting state it sees today, and copying everything back after a successful parse gives exactly the result of parsing in place.

That is why I do not reuse clone or copyStringAttrs. Both copy only the eleven strings and leave the set, vector and alert fields null. Copying back from either would wipe UserFormExpirySet, UserFormExpiryVector, UserOpenTaskSet, UserOpenTaskVector and WorkflowAlertVector on every successful load. Their documented behaviour is relied on elsewhere, so I leave them alone. Instead I add one private static routine that copies all sixteen fields, in declaration order, from one view to another through the setters. It serves both directions: building the working copy and adopting it.

I keep the new helpers private and avoid the get and is prefixes. getMetaInfo builds its MetaInfo from the class, and it most likely introspects public accessors. A new public getter could turn up as a column where stored data or a schema depends on it. Private methods stay out of that.

The set, vector and alert values are shared between this view and the working copy by reference, not deep-copied. Their types are a mix of a list, a Vector, a set class and plain Object, so there is no uniform way to copy them. Deep-copying a list into a new Vector would also change the object callers already hold. The limit is this: if the handler mutates one of those collections in place, by adding to it rather than setting a new one, a failed parse does not roll that back. For a view handler that is probably not what happens, but it still has to be checked. The field comment says how those fields pass through a load, and I extend it to state this.

The two loaders repeat the factory setup word for word, including both external-entity features. I move that into one private newParser method and keep the comment that explains why both features are set before newSAXParser. Parsing into the working copy becomes a second helper, parseWorkingCopy, that both loaders call. The entity settings stay exactly as they are; only their location changes.

In the file path, today r.close() runs only when the parse completes. The comment above it says as much. A SAXException or an IOException mid-read leaves the FileReader open. The file needs restructuring anyway, so I open the reader in a try-with-resources block. It is closed on every path, and an exception from close goes to the same IOException catch as before. The adopt step sits inside that block right after parsing, so a close failure after a good parse leaves the view updated and prints "Error reading file:". That matches today's order, where the handler had already written the fields before r.close().

One ordering difference: the parser is now built before the file is opened, where today the features are set, then the reader is opened, then newSAXParser runs. That matters only if the parser configuration fails and the file is missing at the same time. In that case the ParserConfigurationException catch now wins and nothing is printed. I accept that. Both outcomes leave the view untouched.

The catch blocks keep their texts and their order. FileNotFoundException still has to come before IOException. The suffix checks on profile.xml, project.xml and description.xml stay as they are. The ParserConfigurationException comment is still accurate, because that exception can only come from setFeature or newSAXParser inside newParser, before any parsing. The SAXException comment gains a sentence saying the working copy is dropped and the view keeps its fields. A SAXException from setFeature (an unrecognised feature) still lands in the same catch and prints the same message.

Null input still returns at once with nothing touched. Parsing succeeds for both the file and the string path exactly as before, and no change is needed in the callers. The set handler creates views with new ProjectThresholdView() and files them under getId(), without going through these loaders, so it is unaffected. The comparator and the set's XML writer only read accessors, which keep their names and behaviour.

The class comment at the top says the loaders hand this object to the handler as its target. That is no longer true, so I reword it to describe the working copy and the all-or-nothing result.

A test should pin down four things. First, a successful string load sets the attributes it contains. Second, a load that fails after the opening tag, using the second-root example above, leaves all eleven string fields unchanged. Third, a successful load keeps a previously set UserOpenTaskVector reference when the document says nothing about it. Fourth, a file load of a truncated document leaves the file closed, which on platforms that lock open files shows up as the test being able to delete it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one project threshold view and converts it to and from XML. initializeFromXMLFile and
- * initializeFromXMLString run a SAX parse with external entities disabled and hand this object to
- * ProjectThresholdViewSaxHandler as its target. Parse errors are printed to standard error rather
- * than thrown. getXML, toString and getInnerXML write only the eleven string fields, as attributes
+ * initializeFromXMLString run a SAX parse with external entities disabled, handing
+ * ProjectThresholdViewSaxHandler a working copy of this object as its target, and take the copy's
+ * fields only when the parse completes, so a failed parse leaves the view as it was. Parse errors
+ * are printed to standard error rather than thrown. getXML, toString and getInnerXML write only
+ * the eleven string fields, as attributes
  * of one ProjectThresholdView element, through the inherited encodeXML. clone and copyStringAttrs
  * copy those same fields, while equals also compares the rest.
  */
@@ -39,7 +41,9 @@
 	/**
 	 * UserFormExpirySet, UserFormExpiryVector, UserOpenTaskSet, UserOpenTaskVector and
 	 * WorkflowAlertVector start null. They are left out of the XML output, clone, copyStringAttrs
-	 * and isEmpty; only equals compares them.
+	 * and isEmpty; only equals compares them. The XML loaders carry them through their working
+	 * copy by reference, so a load keeps or replaces them just as the handler decides; a
+	 * collection the handler changes in place is not restored when the parse fails.
 	 */
 	private UserFormExpirySet UserFormExpirySet = null;
 	private List<UserFormExpiry> UserFormExpiryVector = null;
@@ -236,6 +240,66 @@
 
 //	 SAX parsing support
 
+	/**
+	 * Copies every field, the set, vector and alert fields included, from one view to another
+	 * through the setters. Unlike clone and copyStringAttrs it leaves nothing out, so a working
+	 * copy built with it starts exactly where this view stands, and taking it back after a
+	 * successful parse gives the same result as parsing into this view directly. The set, vector
+	 * and alert values are shared, not copied.
+	 */
+	private static void copyAllFields(ProjectThresholdView from, ProjectThresholdView to)
+	{
+		to.setId(from.getId());
+		to.setName(from.getName());
+		to.setProgressAge(from.getProgressAge());
+		to.setF_ProgressAge(from.getF_ProgressAge());
+		to.setPriorityAge(from.getPriorityAge());
+		to.setF_PriorityAge(from.getF_PriorityAge());
+		to.setUserFormExpirySet(from.getUserFormExpirySet());
+		to.setUserFormExpiryVector(from.getUserFormExpiryVector());
+		to.setUserOpenTaskSet(from.getUserOpenTaskSet());
+		to.setUserOpenTaskVector(from.getUserOpenTaskVector());
+		to.setNewInstructions(from.getNewInstructions());
+		to.setExpiredForms(from.getExpiredForms());
+		to.setExpiredTasks(from.getExpiredTasks());
+		to.setNewTasks(from.getNewTasks());
+		to.setWorkflowAlertDays(from.getWorkflowAlertDays());
+		to.setWorkflowAlertVector(from.getWorkflowAlertVector());
+	}
+
+	/**
+	 * Builds the parser both loaders use. External entities are not resolved.
+	 */
+	private static SAXParser newParser() throws ParserConfigurationException, SAXException
+	{
+		// Get an factory for the parser
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		// Both entity features are set before newSAXParser, because a parser takes the factory
+		// features in force when it is created.
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Get a new parser instance
+		return factory.newSAXParser();
+	}
+
+	/**
+	 * Parses one document into a working copy of this view and returns that copy. This view is
+	 * not touched here; the caller takes the copy's fields only if this returns without an
+	 * exception, so a parse that stops part way leaves the view as it was.
+	 */
+	private ProjectThresholdView parseWorkingCopy(SAXParser saxParser, InputSource source)
+		throws SAXException, IOException
+	{
+		ProjectThresholdView working = new ProjectThresholdView();
+		copyAllFields(this, working);
+		// Prepare the handler
+		ProjectThresholdViewSaxHandler handler = new ProjectThresholdViewSaxHandler();
+		handler.setProjectThresholdView(working);
+		saxParser.parse(source, handler);
+		return working;
+	}
+
 	public void initializeFromXMLFile(String fileXML)
 	{
 	   // A null path returns at once and leaves every field as it was.
@@ -243,30 +307,19 @@
 	      return;
 	      
 		try {
-			// Prepare the handler
-			ProjectThresholdViewSaxHandler handler = new ProjectThresholdViewSaxHandler();
-			// The handler gets this instance as its target, so parsing updates this object in
-			// place instead of producing a new one.
-			handler.setProjectThresholdView(this);
-			// Get an factory for the parser
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			// Both entity features are set before newSAXParser, because a parser takes the factory
-			// features in force when it is created.
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser saxParser = newParser();
 			// A character stream makes the parser read the file as UTF-8, whatever encoding its
-			// XML declaration names.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			// Get a new parser instance
-			SAXParser saxParser = factory.newSAXParser();
-			// Parse the file
-			saxParser.parse(new InputSource(r), handler);
-			// Reached only when the parse completes without an exception.
-			r.close();
+			// XML declaration names. The reader is closed on every path, a failed parse included.
+			try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				// Parse the file into a working copy rather than into this view.
+				ProjectThresholdView parsed = parseWorkingCopy(saxParser, new InputSource(r));
+				// Reached only when the parse completes without an exception.
+				copyAllFields(parsed, this);
+			}
 		  	} catch (SAXException se) {
 			// The error is printed with the path and not rethrown, so the caller cannot tell a
-			// failed parse from a successful one.
+			// failed parse from a successful one. The working copy is dropped, so the view keeps
+			// every field it had.
 			System.err.println("Error parsing file: "+fileXML+": "+se);
 		} catch (FileNotFoundException fnfe) {
 			// A missing file is reported only when its path ends in profile.xml, project.xml or
@@ -296,26 +349,19 @@
 	      return;
 	      
 		try {
-			// Prepare the handler
-			ProjectThresholdViewSaxHandler handler = new ProjectThresholdViewSaxHandler();
-			handler.setProjectThresholdView(this);
-			// Get an factory for the parser
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser saxParser = newParser();
 			// The string is turned into UTF-8 bytes and passed as a byte stream. The parser
 			// therefore works out the encoding from the bytes and any declaration, unlike the
 			// character reader used for files.
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes,0,xmlBytes.length);
-			// Get a new parser instance
-			SAXParser saxParser = factory.newSAXParser();
-			// Parse the string
-			saxParser.parse(new InputSource(bsis), handler);
+			// Parse the string into a working copy rather than into this view.
+			ProjectThresholdView parsed = parseWorkingCopy(saxParser, new InputSource(bsis));
+			// Reached only when the parse completes without an exception.
+			copyAllFields(parsed, this);
 		  	} catch (SAXException se) {
 			// The whole input string goes into the message, so a long document produces a long
-			// error line.
+			// error line. The working copy is dropped, so the view keeps every field it had.
 			System.err.println("Error parsing string: "+xmlString+": "+se);
 		} catch (IOException ioe){
 			System.err.println("Error reading string: "+xmlString+ioe);
